The input parse tests cover one document at a time and say little about what survives an error. The three error cases share one test, so the first failing assertion hides the other two, and beyond the message only one case checks which values were still read. Nothing shows that two contexts parsing at once keep their messages and maps apart. Nothing shows that a detail record repeated many times gets a distinct index for each copy. I want these cases covered as separate tests that say what the map holds after each one.

Today every test goes through `parse`, which builds the input, starts it from `initializeTransform` and then blocks in `awaitInput` until the context reports the input ended. That shape works for one document, but it makes it impossible to have two parses in flight at once: the call does not return until its own parse is over. Since the parse runs asynchronously and reports through the context's inbox, the natural question is whether two contexts running side by side stay independent, and the file cannot ask it yet.

So I split `parse` into a `start` that builds the input and starts the parse without waiting, and a `parse` that calls `start` and then `awaitInput`. The comment about the map being incomplete until `awaitInput` returns moves into `start`, and now says "for the same context", because with several contexts that is the precise condition. `parse` keeps its signature and behaviour, so every existing test and anything else calling it still sees the same result. The other helpers, `input`, `stream`, `sample` and `awaitInput`, stay exactly as they are, so their other callers are unaffected.

The new test built on it starts three parses before awaiting any: the plain sample, the sample with "0112345678901200000010" changed to "0112345678901200000020" (the same edit the reset test uses, which moves slot 12 of detail 2 of the first Input from 1003 to 2003), and the sample with the non-numeric amount on line 6. After awaiting all three, the clean and edited contexts must hold "[]", and the broken one must hold exactly the message the error test already pins down. The three maps must be distinct objects with 1003, 2003 and 1003 at that slot. If messages or the map leaked between contexts, one of these comparisons would show it. I fetch each map only after its context is awaited, because the reset test shows `getDataMap` can hand out a different map over the input's life.

The error test is the other weak spot. `reportsWhereTheDocumentLeavesTheLayout` runs three unrelated documents in sequence, reusing `lines` and `context`. If the "03" case fails, the decimal and truncation cases never run. Only the decimal case checks any value afterwards. The unexpected-record case and the truncated case assert on the first message and nothing else, so a parser that dropped everything read before the error would still pass them.

I split the method into three tests, one per way of leaving the layout. Every existing assertion stays, with the same expected text. The line edits move into a small `withLine(index, edit)` helper that splits the sample with limit -1, applies a `UnaryOperator<String>` to one line and joins again. The comment about limit -1 moves with that code. The "12X4" comment about columns 24 and 30 stays in the decimal test, where the arithmetic is used.

Each split test then gains checks on what was still read. In the "03" case the bad record is line 7, the first Input's `_02`, which comes after that Input's details. So slot 12 under details 1 and 2 must still hold 1002 and 1003. In the decimal case, besides the existing 1003 and "20240115" checks, the parse must carry on into the second Input, so slot 20 under Input 1 must still hold 42. In the truncated case the document is cut 30 characters past the start of the last "\n02", so the first Input's details and its trailer lie wholly before the cut. Slot 12 under detail 2 must be 1003 and slot 21 under Input 0 must be 3. I also add `hasErrors` to that case, matching the first case.

Take the truncated case as an example. Today it passes as long as the first message starts with "ERROR: Line 11, column 29, ... the document ends early". The map is never looked at, so a map emptied by the error would go unnoticed. Under the new test the same document must still yield 1003 at (12, 0, 2) and 3 at (21, 0, -1).

The third gap is repetition. The sample's first Input has three details, so the `_01` loop is only exercised with indexes 0 to 2. An off-by-one or a collision in how `IterationIndexMap` keys later iterations would not surface. I add a helper that inserts copies of the first Input's last detail right before its `_02` record. It finds that record as the first line starting with "02". That is probably right: the "03" test shows line index 6 is an `_02` record, and the earlier lines are tag text or `01` records. The record just before it is probably the last of the three details, since the trailer follows them.

With 50 copies, the test parses without errors and checks slot 12 under detail 1 is still 1002 and under detail 2 still 1003. Every index from 3 through 52 must equal detail 2's value in slot 12 and in slot 17. Index 53 must be null. The second Input must still have no value under detail 0. I compare the copies with whatever detail 2 holds rather than hard-coding each field. The copies are that exact line, so equality is the real claim, and it avoids guessing at fields the other tests do not pin down. I leave the trailer count alone here, since it is stored as read and says nothing about the copies.

I considered locating the copied line by the "0112345678901200000010" prefix, as the reset test's replace does. But `replace` changes every occurrence, and details 1 and 2 might share that prefix when their check numbers are 1002 and 1003. `startsWith` would then pick the first match, which might be detail 1. Anchoring on the `_02` record picks the line that is certainly last.

`assertFalse` is already imported but unused, and it fits both the "no errors" check on the repeated document and the distinct-map check. The helpers need `ArrayList`, `Arrays`, `Collections`, `List` and `UnaryOperator` from the standard library, so those imports come in. The class comment says the last test resets the input. That becomes false once new tests follow it, so I rewrite that sentence to name the concurrent and repeated-detail cases and drop the claim about order.

@@ -4,8 +4,10 @@
  * initialization and runs while the test blocks on the context inbox until the context reports the
  * input ended; only then is the data map read. Lookups build an IterationIndexMap that sets
  * iteration indexes on the two loop blocks IN[6] and IN[10] and ask it for the key of a slot.
- * Error cases assert on the context's messages, which name line, column and xpath, and the last
- * test resets the input onto a fresh map.
+ * Error cases assert on the context's messages, which name line, column and xpath, and on the values
+ * still read around the error. Other cases run several contexts at once and check that their
+ * messages and maps stay apart, repeat a detail record many times to check each copy gets its own
+ * iteration index, and reset the input onto a fresh map.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +30,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 
@@ -58,11 +65,20 @@
 
   /** Parses the document through the transform's initialization and waits for the input. */
   static In_Transform_ChecksPaid_ACTInc_to_ChecksPaid_ACTInc_Upgrade010 parse(Context context, String document) throws Exception {
+    In_Transform_ChecksPaid_ACTInc_to_ChecksPaid_ACTInc_Upgrade010 input = start(context, document);
+    awaitInput(context);
+    return input;
+  }
+
+  /**
+   * Starts the parse of the document through the transform's initialization without waiting for
+   * it, so that several parses can be in flight at once.
+   */
+  static In_Transform_ChecksPaid_ACTInc_to_ChecksPaid_ACTInc_Upgrade010 start(Context context, String document) throws Exception {
     In_Transform_ChecksPaid_ACTInc_to_ChecksPaid_ACTInc_Upgrade010 input = input(document);
     // The parse is started from the transform's initialization, so the map is incomplete until
-    // awaitInput returns.
+    // awaitInput returns for the same context.
     new Transform_ChecksPaid_ACTInc_to_ChecksPaid_ACTInc_Upgrade01().initializeTransform(context, input);
-    awaitInput(context);
     return input;
   }
 
@@ -82,6 +98,31 @@
     iterations.setIndex(IN[6], true, input);
     iterations.setIndex(IN[10], true, detail);
     return map.get(iterations.getKey(IN[slot], true));
+  }
+
+  /** The sample with its line at the given index (counted from 0) passed through the edit. */
+  static String withLine(int index, UnaryOperator<String> edit) throws Exception {
+    // Limit -1 keeps trailing empty strings, so joining the lines restores the document exactly.
+    String[] lines = sample().split("\n", -1);
+    lines[index] = edit.apply(lines[index]);
+    return String.join("\n", lines);
+  }
+
+  /**
+   * The sample with copies of the first Input's last _01 record inserted right after it, so that the
+   * first Input's detail loop runs that many more times.
+   */
+  static String withRepeatedLastDetail(int copies) throws Exception {
+    List<String> lines = new ArrayList<>(Arrays.asList(sample().split("\n", -1)));
+    // The first Input's _02 record is the first line that starts with 02, and the record before it
+    // is that Input's last _01 record.
+    for (int i = 1; i < lines.size(); i++) {
+      if (lines.get(i).startsWith("02")) {
+        lines.addAll(i, Collections.nCopies(copies, lines.get(i - 1)));
+        return String.join("\n", lines);
+      }
+    }
+    throw new IllegalStateException("the sample has no _02 record");
   }
 
   @Test
@@ -135,30 +176,41 @@
   }
 
   @Test
-  public void reportsWhereTheDocumentLeavesTheLayout() throws Exception {
-    // Limit -1 keeps trailing empty strings, so joining the lines restores the document exactly.
-    String[] lines = sample().split("\n", -1);
-    lines[6] = "03" + lines[6].substring(2);
-    Context context = new Context();
-    parse(context, String.join("\n", lines));
+  public void reportsARecordTheLayoutDoesNotExpect() throws Exception {
+    Context context = new Context();
+    DiskBackedMap<?, Object> map = parse(context, withLine(6, line -> "03" + line.substring(2))).getDataMap();
     assertTrue(context.hasErrors());
     assertTrue(context.getMessages().get(0), context.getMessages().get(0).startsWith("ERROR: Line 7, column 0, in ChecksPaid-ACTInc|ChecksPaid-ACTInc|File|Input|_02: expected \"02\""));
-
-    lines = sample().split("\n", -1);
+    // The details read before the unexpected record keep their values.
+    assertEquals(new BigInteger("1002"), value(map, 12, 0, 1));
+    assertEquals(new BigInteger("1003"), value(map, 12, 0, 2));
+  }
+
+  @Test
+  public void reportsAFieldThatIsNotANumber() throws Exception {
     // "12X4" lands at offsets 6 to 9 of the 12-character field that starts at column 24 (24 + 6 =
     // 30), and the message reports the field's start column.
-    lines[5] = lines[5].substring(0, 30) + "12X4" + lines[5].substring(34);
-    context = new Context();
-    DiskBackedMap<?, Object> map = parse(context, String.join("\n", lines)).getDataMap();
+    Context context = new Context();
+    DiskBackedMap<?, Object> map = parse(context, withLine(5, line -> line.substring(0, 30) + "12X4" + line.substring(34))).getDataMap();
     assertEquals("[ERROR: Line 6, column 24, in ChecksPaid-ACTInc|ChecksPaid-ACTInc|File|Input|_01|CheckAmount: \"00000012X450\" is not a decimal number]",
         context.getMessages().toString());
     // the parse goes on after the error, in the same record too
     assertEquals(new BigInteger("1003"), value(map, 12, 0, 2));
     assertEquals("20240115", value(map, 14, 0, 0));
-
-    context = new Context();
-    parse(context, sample().substring(0, sample().lastIndexOf("\n02") + 30));
+    // and on into the second Input
+    assertEquals(new BigInteger("42"), value(map, 20, 1, -1));
+  }
+
+  @Test
+  public void reportsADocumentThatEndsEarly() throws Exception {
+    String sample = sample();
+    Context context = new Context();
+    DiskBackedMap<?, Object> map = parse(context, sample.substring(0, sample.lastIndexOf("\n02") + 30)).getDataMap();
+    assertTrue(context.hasErrors());
     assertTrue(context.getMessages().get(0), context.getMessages().get(0).startsWith("ERROR: Line 11, column 29, in ChecksPaid-ACTInc|ChecksPaid-ACTInc|File|Input|_02: the document ends early"));
+    // Everything before the cut last record is still read: the first Input's details and trailer.
+    assertEquals(new BigInteger("1003"), value(map, 12, 0, 2));
+    assertEquals(new BigInteger("3"), value(map, 21, 0, -1));
   }
 
   @Test
@@ -196,4 +248,51 @@
     assertEquals(new BigInteger("1003"), value(first, 12, 0, 2));
   }
 
+  @Test
+  public void keepsTheParsesOfSeparateContextsApart() throws Exception {
+    Context clean = new Context();
+    Context edited = new Context();
+    Context broken = new Context();
+    // All three parses are started before any is awaited, so they can run side by side.
+    In_Transform_ChecksPaid_ACTInc_to_ChecksPaid_ACTInc_Upgrade010 cleanInput = start(clean, sample());
+    In_Transform_ChecksPaid_ACTInc_to_ChecksPaid_ACTInc_Upgrade010 editedInput = start(edited,
+        sample().replace("0112345678901200000010", "0112345678901200000020"));
+    In_Transform_ChecksPaid_ACTInc_to_ChecksPaid_ACTInc_Upgrade010 brokenInput = start(broken,
+        withLine(5, line -> line.substring(0, 30) + "12X4" + line.substring(34)));
+    awaitInput(clean);
+    awaitInput(edited);
+    awaitInput(broken);
+    // Each context holds only the messages of its own document.
+    assertEquals("[]", clean.getMessages().toString());
+    assertEquals("[]", edited.getMessages().toString());
+    assertEquals("[ERROR: Line 6, column 24, in ChecksPaid-ACTInc|ChecksPaid-ACTInc|File|Input|_01|CheckAmount: \"00000012X450\" is not a decimal number]",
+        broken.getMessages().toString());
+    // Each map holds the values of its own document; maps are read only once their input ended.
+    DiskBackedMap<?, Object> cleanMap = cleanInput.getDataMap();
+    DiskBackedMap<?, Object> editedMap = editedInput.getDataMap();
+    DiskBackedMap<?, Object> brokenMap = brokenInput.getDataMap();
+    assertFalse(cleanMap == editedMap || cleanMap == brokenMap || editedMap == brokenMap);
+    assertEquals(new BigInteger("1003"), value(cleanMap, 12, 0, 2));
+    assertEquals(new BigInteger("2003"), value(editedMap, 12, 0, 2));
+    assertEquals(new BigInteger("1003"), value(brokenMap, 12, 0, 2));
+  }
+
+  @Test
+  public void keysEveryRepeatedDetailUnderItsOwnIndex() throws Exception {
+    Context context = new Context();
+    DiskBackedMap<?, Object> map = parse(context, withRepeatedLastDetail(50)).getDataMap();
+    assertFalse(context.getMessages().toString(), context.hasErrors());
+    // The original details keep their indexes and values.
+    assertEquals(new BigInteger("1002"), value(map, 12, 0, 1));
+    assertEquals(new BigInteger("1003"), value(map, 12, 0, 2));
+    // The copies follow as details 3 to 52, each holding what detail 2 holds.
+    for (int detail = 3; detail < 53; detail++) {
+      assertEquals("detail " + detail, value(map, 12, 0, 2), value(map, 12, 0, detail));
+      assertEquals("detail " + detail, value(map, 17, 0, 2), value(map, 17, 0, detail));
+    }
+    // No iteration exists past the last copy, and the second Input still has none.
+    assertNull(value(map, 12, 0, 53));
+    assertNull(value(map, 11, 1, 0));
+  }
+
 }
